Code that holds one of these fragments has no dependable way to know when its injected members can be used. The public injected flag turns true before injection has run, so a caller that trusts it can read members that are still unset. Callers should be able to ask whether injection is really finished. They should also be able to hand over work that runs once the first attach has injected the fragment, in the order given, or at once if that has already happened, and to withdraw work still waiting. Fragments whose callers use none of this must attach as before.

The only thing this class says about the progress of injection is the public boolean injected. Its meaning is narrower than its name: inject() sets it to true first and only then casts the result of b() to FragmentInjector and calls inject on it. The existing comment gives the reason, which is that both onAttach overloads call inject and the early flag makes the injection run at most once. That is a sound guard against a second run, but a poor answer to the question of whether the members are ready.

The gap is easy to see with values. Before attach, injected is false. While the injector is still filling in members, it is already true. After the injector returns, it is true again, with no difference a reader can detect. If the injector throws, it also stays true although the members may be only partly set. So a caller that reads true can be in any of three situations, and only one of them is the situation it wants.

Moving the assignment below the injector call would look like the smallest remedy, but I do not want it. The field is public, so other code may rely on when it changes, and the early assignment is what keeps a nested call to inject() from injecting twice. I leave injected exactly where it is and add a second, private flag, injectionFinished, that is set on the line after the injector returns. A public query, isInjectionFinished(), exposes it without letting anyone write to it.

A query alone only helps a caller that happens to ask at the right moment. Somebody who has just constructed the fragment, before it is attached, would have to keep asking. A subclass such as PickConstructionEmailsFragment can already do its own work after super.onAttach returns, so an overridable hook would add little for it. The party without an option today is the one outside the fragment, and that party is best served by handing over a Runnable. Hence runAfterInjection, backed by a queue.

The moment at which queued work starts deserves care. The obvious place is the end of inject(), but the androidx fragment calls the activity overload of onAttach from inside its context overload. Injection therefore normally happens while super.onAttach(context) is still on the stack, and any superclass code that follows that call has not run yet. Starting foreign work there would expose a half-attached fragment. I start it at the end of onAttach(Context) instead, after super.onAttach, initContextWrapper and inject have all returned.

It follows that onAttach(Activity) must not start the queue, even though it calls inject() as well. Because that asymmetry looks like an oversight to anyone who compares the two overloads, I put a short comment there saying it is deliberate. The check on repeated attaches in that method, with its message, keeps its place and its behaviour, since nothing about the queue touches it.

Take two pieces of work, A and B, handed over in that order before attach. Under the present code there is nowhere to put them; the caller sees injected as false and must find its own later moment. With the queue, both wait through attach, the injector returns, injectionFinished becomes true, and the context overload runs A and then B. A third piece, C, handed over after that finds the queue gone and runs immediately, inside the call that hands it over.

Work that hands over more work is the awkward case. If A registers D while B is still waiting, running D on the spot would put it ahead of B. I avoid that by dropping the queue only when it is empty: during the loop it still exists, so D is appended and the order becomes A, B, D. Setting the field to null afterwards doubles as the marker that later work may run directly, so I need no third flag, and it releases the empty queue.

Failure needs a decision too. If the injector throws, the exception leaves onAttach as it does now, injectionFinished stays false and nothing queued is started. Should such a fragment somehow be attached again, inject() does nothing because injected is already true, and the guard on injectionFinished still holds the work back. Without that guard the second attach would run work against members that may be unset. If a piece of work itself throws, that exception also propagates out of attach, which I prefer to hiding it.

Withdrawal matters because the caller may go away before the fragment is attached, and a waiting Runnable would keep it referenced. cancelAfterInjection removes one matching entry and reports whether it did; work that has started, or was never queued, gives false. If the same Runnable is queued twice, one call removes one of the two. A null is rejected on either path of runAfterInjection, since ArrayDeque refuses null and calling run on null fails as well.

I use no lock for the queue. The component manager has one, but attaching is main-thread business and the injected flag is already a plain field. Synchronising here would raise the question of holding a lock while foreign work runs. The method comment therefore states that it belongs on the main thread. The new methods are final so that a subclass cannot quietly break the ordering, though a subclass that overrides inject() without calling super would leave the work waiting, which I consider correct since nothing then confirms the injection.

A test should pin down that queued work sees isInjectionFinished() as true and runs in order exactly once, even though inject() is reached from both overloads. It should also cover work added from within running work, work handed over after attach, and a withdrawn piece that never runs. One more case with an injector that throws should show injected true, isInjectionFinished() false and the queue untouched. For a fragment nobody hands work to, the loop finds an empty queue and attach proceeds as it does today.

@@ -2,7 +2,9 @@
  * Base fragment that ties dependency injection to attach. On attach it builds a context wrapper
  * once and then injects once through the component that b() returns. getContext and the layout
  * inflater both hand out Hilt context wrappers. The component manager is created lazily under a
- * lock. Injection casts this fragment to PickConstructionEmailsFragment.
+ * lock. Injection casts this fragment to PickConstructionEmailsFragment. Work that needs the
+ * injected members can be handed to runAfterInjection, which holds it back until the first attach
+ * has injected them.
  */
 package lanvatro;
 
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.widget.p;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hilt.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -32,6 +37,13 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // The injected flag is set before injection starts. This one is set only after the injector
+    // has returned.
+    private boolean injectionFinished = false;
+
+    // Work waiting for injection, in the order it was handed over. Null once all of it has run.
+    private Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object b() {
@@ -63,6 +75,48 @@
         return k8.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands over work that needs the injected members. Until the first attach has injected them,
+     * the work is queued, and it is then run in the order it was handed over. Afterwards it runs
+     * at once. Call this from the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionActions == null) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws work that is still waiting. Returns false when the work was never queued or has
+     * already been started.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions != null && injectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether the injector has returned. Unlike the injected flag, this is still false
+     * while injection is running.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    private void runInjectionActions() {
+        if (!injectionFinished || injectionActions == null) {
+            return;
+        }
+        // An action may hand over more work. The queue is dropped only once it is empty, so such
+        // work runs after everything that was already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActions = null;
+    }
+
     public final void initContextWrapper() {
         // The wrapper is made only once. onAttach(Activity) relies on this to compare a later
         // attach against the first activity.
@@ -78,6 +132,8 @@
             // injection runs at most once.
             injected = true;
             ((FragmentInjector) b()).inject((PickConstructionEmailsFragment) this);
+            // Not reached when the injector throws, so waiting work is never run in that case.
+            injectionFinished = true;
         }
     }
 
@@ -86,6 +142,9 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Started here and not in inject, which may already have run inside super.onAttach while
+        // the superclasses were still attaching.
+        runInjectionActions();
     }
 
     @Override
@@ -106,5 +165,7 @@
         );
         initContextWrapper();
         inject();
+        // Waiting work is deliberately not started here. This overload is called from within
+        // onAttach(Context), which starts the work once the superclasses are done.
     }
 }
